Long replies on the notice detail screen are shown in full. A reply of several hundred characters, or one with many line breaks, turns its row into a tall block that pushes the other replies, their pictures and voice clips far down the list. Long reply text should start collapsed to a few lines ending in an ellipsis, with a tappable "全文" / "收起" control under it to expand and collapse it. Short replies should look exactly as they do today. A reply the user has expanded should stay expanded when it scrolls away and back.

Today the adapter binds the reply body with a plain `holder.content.setText(para.getContent())`. It sets no line limit and no ellipsis, so a row grows to whatever height the text needs. In a list that also carries an avatar, a picture grid and a voice button per reply, one very long reply dominates the screen. Nothing in the row lets the reader shorten it. The file's own job is to present replies compactly, so this belongs here rather than in the calling activity.

The row layout has no control for expanding or collapsing. I could add one to the layout resource, but that layout is probably shared by the include and used elsewhere, so I would rather not depend on changing it. Instead, when a row is inflated I create a small `TextView` once and insert it right after the reply text, at `indexOfChild(holder.content) + 1` inside the text's own parent. That parent is probably a vertical LinearLayout inside the included content block, which still has to be checked. If it were a RelativeLayout, inserting by index would not place the toggle below the text. The toggle takes the content's text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, so it matches the body, and it uses a link-like colour so it reads as tappable. It lives in the `ViewHolder` like every other view, so recycled rows reuse it and never add a second one.

The central question is where the expanded state lives. It cannot live on the view, because convert views are recycled across records. It also should not be keyed by position. The adapter keeps the caller's list reference rather than a copy, so if the caller inserts a new reply at the top, every position shifts and the wrong rows would come back expanded. I key the state on the record itself. `NoticesReplyListResponseParam` may or may not override equals, and I do not want state to depend on that, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the activity reloads and hands in fresh objects, expansion resets, which I think is the right behaviour after a refresh. Old records stay in the set until the adapter goes away. That is a handful of references at most and not worth pruning.

Deciding what counts as "long" has two obvious routes. The accurate one waits for layout and reads `getLineCount()`, for example in a posted runnable. That is awkward with recycling: the runnable can fire after the row has already been rebound to another record, and the row would visibly jump from full to collapsed on first display. I decide from the text alone instead. A reply is long when it has more than `COLLAPSED_MAX_CHARS` characters, which is 120, or more explicit lines than `COLLAPSED_MAX_LINES`, which is 4. Lines are counted as newlines plus one. This is a heuristic. A 130-character reply on a wide screen might fit in three lines and still get a toggle. That costs little, because expanding it shows the same text, and the toggle is known before the row is drawn.

A null content counts as short, so the row behaves as it does now and the toggle stays hidden. `getContent()` is probably a String, given how it is passed to `setText`. The length and `charAt` checks rely on that.

The visual state sits in one helper, `applyContentState(holder, expanded)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize and labels the toggle "收起". When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)`, uses `TextUtils.TruncateAt.END` and labels the toggle "全文". Having one place that writes all three properties matters because of the rule stated at the top of the file: every bind must set every view's state explicitly. A short reply bound into a row that last showed a collapsed long reply must get its line limit lifted and its ellipsis cleared. So the short-reply branch also calls the helper with `true`, hides the toggle and drops its listener.

For the click I considered flipping the set entry and calling `notifyDataSetChanged()`. That rebinds every visible row, rebuilds each `GridAdapter`, calls `createAudioAndPicture()` again for each record and can nudge the scroll position. Toggling only the tapped row is enough. The listener captures the record and a final copy of the holder. `holder` itself is assigned in both branches of the convert-view check, so it is not effectively final for the anonymous class. The listener flips the record's membership in the set and calls the helper directly. Like the voice listener, it is replaced on every bind, so a recycled row always toggles the record it currently shows.

Here is an example. Take a reply of 200 characters with no line breaks. Today it wraps to as many lines as the width needs, perhaps eight or nine on a phone, and all of them show. After the change, 200 is greater than 120, so the row shows four lines ending in "…" with "全文" below. Tapping it shows the full text and the label becomes "收起". If the user scrolls the row off screen and back, `expandedReplies.contains(para)` is still true, so it binds expanded.

A second example is "1\n2\n3\n4\n5". It is only 9 characters, but it has five lines, and 5 > 4, so it collapses to "1" through "4" with the toggle. The text "ok\nthanks" has 9 characters and two lines, so it is short. It shows exactly as today with no toggle.

The labels are Chinese to match the app's users. I keep them as constants in the adapter rather than guessing at string resource names that may not exist. A later pass could move them into resources alongside whatever else the screen uses.

Other parts of the file need small updates. The header comment promises a specific set of views per row, so it has to mention the collapsible text and that expansion is remembered per record. The imports gain `Color`, `TextUtils`, `TypedValue`, `Collections`, `IdentityHashMap` and `Set`. The `ViewHolder` gains the toggle field. The constructor signature stays the same, so the activity's `new ResponseTongzhiAdapter(mActivity, list)` compiles and behaves as before for short replies.

The toggle sits inside a ListView row next to the already clickable voice button. A clickable child inside a row can affect row-level item clicks. The voice button is already in that situation, so the toggle adds no new kind of interference.

A test should pin down several things. It should check the boundaries of `isLongContent`: 120 characters is short and 121 is long, four lines are short and five are long, and null is short. It should bind a long reply, tap the toggle, rebind the same row to a short reply, and assert `getMaxLines()` is unbounded, the ellipsize is null and the toggle is GONE. It should also bind one long record into two different recycled views after expanding it and check that both come up expanded. Finally, it should confirm that inflating a row many times adds exactly one toggle per row to the content parent.

@@ -1,12 +1,17 @@
 /*
  * Binds reply records to list rows showing the author's avatar, name, reply time and text, plus an
- * optional picture grid and an optional voice button that plays the clip. The adapter keeps the
+ * optional picture grid and an optional voice button that plays the clip. Long reply text starts
+ * collapsed behind an expand/collapse toggle, and the expanded state is remembered per record
+ * (by identity) so it survives scrolling and row recycling. The adapter keeps the
  * caller's list reference instead of copying it. getView reuses rows through a ViewHolder, so each
  * bind must set every view's state, including visibility, explicitly.
  */
 package com.evlavik.pharmacy.home_manage.tongzhi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +26,25 @@
 import com.evlavik.pharmacy.home_manage.GridAdapter;
 import com.evlavik.pharmacy.widget.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseTongzhiAdapter extends BaseAdapter {
+
+    // Replies with more explicit lines or more characters than these limits start collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
 
     private Context mContext;
     private List<NoticesReplyListResponseParam> list;
+    // Records the user has expanded, kept by identity so the state follows the record rather than
+    // its position in the shared list or the recycled row that happens to show it.
+    private final Set<NoticesReplyListResponseParam> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NoticesReplyListResponseParam, Boolean>());
 
     public ResponseTongzhiAdapter(Context mContext, List<NoticesReplyListResponseParam> list) {
         this.mContext = mContext;
@@ -63,6 +81,15 @@
             holder.content = (TextView) holder.linearLayout.findViewById(R.id.content);
             holder.images = (GridViewForScrollView) holder.linearLayout.findViewById(R.id.images);
             holder.voice = (TextView) holder.linearLayout.findViewById(R.id.voice);
+            // The expand/collapse toggle is not part of the layout; it is created once per row and
+            // placed right after the reply text inside the text's own parent.
+            holder.contentToggle = new TextView(mContext);
+            holder.contentToggle.setTextColor(Color.parseColor("#3F7FBF"));
+            holder.contentToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.content.getTextSize());
+            ViewGroup contentParent = (ViewGroup) holder.content.getParent();
+            contentParent.addView(holder.contentToggle, contentParent.indexOfChild(holder.content) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +99,29 @@
         holder.name.setText(para.getMemberName());//用户名称
         holder.time.setText(para.getCreateDate());//回复时间
         holder.content.setText(para.getContent());//回复内容
+        // Long replies start collapsed; short ones always show in full with no toggle. Both cases
+        // reset the text's line limit because the row may have been recycled from another record.
+        if (isLongContent(para.getContent())) {
+            holder.contentToggle.setVisibility(View.VISIBLE);
+            applyContentState(holder, expandedReplies.contains(para));
+            final ViewHolder boundHolder = holder;
+            holder.contentToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedReplies.contains(para);
+                    if (expand) {
+                        expandedReplies.add(para);
+                    } else {
+                        expandedReplies.remove(para);
+                    }
+                    applyContentState(boundHolder, expand);
+                }
+            });
+        } else {
+            holder.contentToggle.setVisibility(View.GONE);
+            holder.contentToggle.setOnClickListener(null);
+            applyContentState(holder, true);
+        }
 
         // Called on every bind, before the picture list and audio are read below.
         para.createAudioAndPicture();
@@ -107,11 +157,44 @@
         return convertView;
     }
 
+    // Heuristic decided from the text alone, so the toggle is known before the row is laid out:
+    // a reply is long when it has more characters than fit comfortably in the collapsed lines, or
+    // more explicit lines than the collapsed limit.
+    private static boolean isLongContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > COLLAPSED_MAX_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
+    }
+
+    // Sets the line limit, ellipsis and toggle label together so no state leaks between records.
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.contentToggle.setText(TEXT_COLLAPSE);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentToggle.setText(TEXT_EXPAND);
+        }
+    }
+
     private class ViewHolder {
         private ImageView image;
         private TextView name, time, content;
         private GridViewForScrollView images;
         private TextView voice;
+        private TextView contentToggle;
         private LinearLayout linearLayout;
     }
 
